Deleting a recipe with a long press is fragile. The row only disappears if the server's reply echoes the deleted recipe as its first item. A deleted recipe can stay ticked in the add-food selection. A failed delete leaves the recipe flagged as deleted on the device. Deleting should reliably remove the recipe shown and its selection, and a failure should leave it untouched.

When the user confirms the dialog, the handler takes the long-pressed recipe as foodItem, sets its deleted flag and sends the PUT. On success it walks mRecipeDataList forwards and compares each id with response.getData().get(0).getId(). So the local list depends on what the server chooses to send back. Suppose the list holds A ("a1") and B ("b2") and the user deletes B. If the reply has an empty data list, get(0) throws, the catch logs it, and B stays on screen even though the server deleted it. A null data list fails the same way. The forward loop also removes by object while still advancing i, so the entry after a removed one is never checked.

I will match on foodItem.getId() instead, because that is the recipe the user actually confirmed, and the reply's content no longer matters. The loop will run from the end and remove by index, so a removal does not shift an entry that has not been checked yet. In the example, B is removed whatever the reply holds, and refreshData rebuilds the view without it. Because foodItem is used inside the nested callback, its declaration becomes final, in line with the file's explicit final position.

There is a second gap. If the user had ticked the recipe before deleting it, the host's selected list still holds it, and it could still be logged. After a successful removal I will call removeFromSelectedList(foodItem.getId()), as the check-box listener already does when a row is unticked. That call does nothing when the recipe was not selected.

The deleted flag is set before the request on an object that may be shared with the selection. The comment says it stays set if the PUT fails, which leaves a recipe marked deleted on the device while the server still has it. I will clear the flag in the failure callback and correct that comment.

A test should delete a ticked recipe against a reply with empty data. It should then check that the row is gone and the selection no longer holds it. A second test should fail the PUT and check that isDeleted is false again.

@@ -231,9 +231,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         // delete the recipe from the server and from local list
-                                        FoodSearchData foodItem = (FoodSearchData) mAdapter.getChild(0, position - 1);
-                                        // The flag is set on the shared object before the request,
-                                        // so it stays set locally even if the PUT fails.
+                                        final FoodSearchData foodItem = (FoodSearchData) mAdapter.getChild(0, position - 1);
+                                        // The flag is set on the shared object before the request
+                                        // and cleared again if the PUT fails.
                                         foodItem.setDeleted(true);
 
                                         (API.getInstance()).asyncCallRequest(new CaloriesRecipeRequest("", "PUT", foodItem, foodItem.getId()),
@@ -246,16 +246,18 @@
                                                                 // if deleting from server is successful,
                                                                 // then delete from the local list
                                                                 FoodSearchData deletedData;
-                                                                // Matches on the id of the first recipe in the
-                                                                // server reply, so the reply must echo the deleted
-                                                                // recipe.
-                                                                for (int i = 0; i < mRecipeDataList.size(); i++) {
+                                                                // Matches on the id of the long-pressed recipe, walking
+                                                                // backwards so a removal does not skip the next entry.
+                                                                for (int i = mRecipeDataList.size() - 1; i >= 0; i--) {
                                                                     deletedData = mRecipeDataList.get(i);
-                                                                    if (deletedData.getId().equalsIgnoreCase(response.getData().get(0).getId())) {
+                                                                    if (deletedData.getId().equalsIgnoreCase(foodItem.getId())) {
                                                                         // this recipe is deleted on the server
-                                                                        mRecipeDataList.remove(mRecipeDataList.get(i));
+                                                                        mRecipeDataList.remove(i);
                                                                     }
                                                                 }
+                                                                // A deleted recipe can no longer be logged, so it is
+                                                                // dropped from the host's selection as well.
+                                                                ((AddFoodActivity) getActivity()).removeFromSelectedList(foodItem.getId());
                                                                 // Rebuilds the adapter and listeners so the removed
                                                                 // recipe disappears from the filtered view as well.
                                                                 refreshData();
@@ -270,6 +272,8 @@
                                                     @Override
                                                     public void onAPIRequestFailure(APIRequest<CaloriesFoodSearchModel> request, APIException exception) {
                                                         Log.e(LOG_TAG, "Exception in failure of CaloriesRecipeRequest : ", exception);
+                                                        // The server still has the recipe, so it is not deleted locally either.
+                                                        foodItem.setDeleted(false);
                                                     }
                                                 });
                                     }
